The Send dialog checks an email address before sending it, but the fax dialog does not. Whatever is typed into the fax field goes straight to the service, including an empty field, letters or a number that is far too short. The dialog then closes, and the user learns about the mistake only when the server returns an error. The fax dialog should reject obviously malformed numbers the same way the email dialog rejects bad addresses: show a short message, leave the dialog open for correction and send nothing. Valid numbers should still be sent exactly as typed.

Today the fax branch of the send chooser trims the text from `faxEditText`, starts `SendFaxTask` with it and dismisses the dialog in the same click handler. There is no check at all. The comment there even says the trimmed text is passed on as entered. The email branch right above it behaves differently: it matches the trimmed text against `EMAIL_ADDRESS_REGEX`, shows "Incorrect Email" on a mismatch and keeps the dialog open. This asymmetry is the gap. An empty field or a stray word in the fax box costs a service round trip and a progress dialog, and the only feedback is a generic "Error: " toast built from the server status.

I want the fax path to follow the email pattern. If the number is acceptable, start the task and dismiss. If not, toast "Incorrect Fax Number" and leave the dialog up. A new comment above the branch says so, and the old comment, which would now be false, goes away.

For the rule itself, a single regex like the email one is tempting, but one pattern cannot express both the allowed characters and the length. People write fax numbers with spaces, dashes, dots, parentheses and a leading plus, so a length limit on the whole string says little about how many digits there are. I split the rule. `FAX_NUMBER_REGEX` allows an optional leading `+` followed by one or more digits, spaces, parentheses, dots or dashes. A small private static helper, `isValidFax`, first applies that pattern and then counts digits, accepting between `FAX_MIN_DIGITS` (7) and `FAX_MAX_DIGITS` (15). The upper bound follows the international numbering limit of fifteen digits. The lower bound rules out obvious typos without rejecting short local numbers. The regex only allows ASCII digits, so `Character.isDigit` in the count cannot be fooled by other Unicode digits. The constants sit next to `EMAIL_ADDRESS_REGEX`, the helper sits beside the protected helpers, and the class Javadoc's feature list gains a ninth item to match its "Do email validation" entry.

I deliberately do not strip the formatting characters before sending. The value passed to `CLIENT.sendFax(choice, fax)` stays the trimmed text the user typed, so whatever the server already expects in that parameter still arrives unchanged for every number that passes. Normalising it would change what the service receives. The only caller-visible difference is that malformed input is now stopped on the device. `choice` handling, the `fax_access` gate and the close button are untouched.

Some examples. An empty field today starts `SendFaxTask` with "" and closes the dialog. Under the new code, "" does not match the regex, because one or more characters are required, so the toast appears and nothing is sent. "+1 (212) 555-0199" matches the pattern and has 11 digits, so it is sent as typed, just as before. "555-0100" has exactly 7 digits and is accepted. "123" matches the pattern but has only 3 digits and is rejected. "fax me" fails the pattern outright. A 16-digit string is rejected by the upper bound. A "+" in the middle, as in "12+34567", fails the regex because the plus is only allowed first.

One more edge case is leading and trailing whitespace. The text is trimmed before the check, as it is today, so " 5550100 " validates and is sent as "5550100". The field's input type in `send_fax_dialog` is probably already numeric or phone, which reduces bad input but does not prevent an empty field or a too-short number. The server-side check therefore stays the final word, and this is only an early filter.

A test should open the chooser, pick the fax item, enter an empty string and then "abc", and confirm that a toast reading "Incorrect Fax Number" appears, that the dialog is still showing and that no service call is made. A second case enters a formatted valid number and checks that the dialog is dismissed and the unmodified string reaches the client. Boundary cases at 6, 7, 15 and 16 digits would pin down the digit limits.

@@ -56,6 +56,7 @@
  *  6. Set initial scale.
  *  7. Loads image from local storage.
  *  8. Do email validation.
+ *  9. Do fax number validation.
  * 
  */
 public abstract class CardViewActivity extends Activity implements View.OnClickListener {
@@ -68,6 +69,18 @@
     private static final String EMAIL_ADDRESS_REGEX =
         "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@" +
         "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+
+    /**
+     * Characters allowed in a fax number: an optional leading plus, then digits and the usual
+     * separators (spaces, parentheses, dots and dashes).
+     */
+    private static final String FAX_NUMBER_REGEX = "\\+?[0-9 ()\\.\\-]+";
+
+    /**
+     * Bounds on the number of digits in an accepted fax number.
+     */
+    private static final int FAX_MIN_DIGITS = 7;
+    private static final int FAX_MAX_DIGITS = 15;
 
     /**
      * Logger.
@@ -212,10 +225,15 @@
 			    	        	final EditText faxEditText = (EditText) layout.findViewById(R.id.faxEditText);
 			    	        	final String fax = faxEditText.getText().toString().trim();
 
-			    	        	// The trimmed fax text is passed on as entered and the dialog
-			    	        	// closes at once; SendFaxTask reports the result later.
-			    	        	new SendFaxTask().execute(fax);
-			    	        	sendDialog.dismiss();
+			    	        	// A valid number is passed on as entered and the dialog closes;
+			    	        	// SendFaxTask reports the result later. On a mismatch the dialog
+			    	        	// stays open so the user can correct the number.
+			    	        	if (isValidFax(fax)) {
+			    	        		new SendFaxTask().execute(fax);
+			    	        		sendDialog.dismiss();
+			    	        	} else {
+			    	        		ToastUtil.showText(activity, "Incorrect Fax Number");
+			    	        	}
 			    	        }
 		    	        });
 
@@ -331,6 +349,26 @@
     }
 
     /**
+     * Checks that the fax number uses only allowed characters and has a plausible digit count.
+     * 
+     * @param fax - trimmed fax number as entered
+     * @return true if the number can be sent
+     */
+    private static boolean isValidFax(final String fax) {
+        if (!fax.matches(FAX_NUMBER_REGEX)) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < fax.length(); i++) {
+            if (Character.isDigit(fax.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= FAX_MIN_DIGITS && digits <= FAX_MAX_DIGITS;
+    }
+
+    /**
      * Listener of logout functionality. All actions including in this listener.
      */
     protected class LogoutClickListener implements View.OnClickListener {
